The payment method grid never shows which method is chosen. The adapter tracks a selected position and has highlight and unhighlight helpers, but nothing calls them, and tapping a card does nothing. The helpers are also broken: they pass colour resource identifiers where actual colour values are expected, so the title text and band would come out in meaningless, mostly transparent colours. The selected card should get a white title on the accent band, and the others the default text colour on white. Tapping a card should move the selection to it.

The adapter keeps a `selectedPosition` field that starts at 0. It also has `highlight` and `unhighlight` helpers for styling a card's title band. Nothing uses any of them. `onBindViewHolder` sets the logo, sets the title and calls `setViewDimen`, and it never looks at `selectedPosition`. The click listener on each card's `linearLayout` is an empty lambda. So the selection styling is dead code, and the grid gives no sign of which method the user is about to go on with.

Calling the helpers as they are would not help, because they are wrong. `TextView.setTextColor(int)` and `View.setBackgroundColor(int)` both take a packed ARGB colour. The helpers pass resource identifiers instead: `android.R.color.white`, `R.color.colorAccent` and `R.color.default_text_color`. A resource identifier is a package byte, a type byte and an entry index, and it has nothing to do with the colour it names. Framework identifiers start with the 0x01 package byte. Read as a colour, `android.R.color.white` therefore has an alpha of 1 out of 255 and is practically invisible. App identifiers usually start with 0x7f, so `R.color.colorAccent` would come out as a roughly half-transparent colour with arbitrary RGB bits, not the accent colour. The fix is to resolve each identifier to its real colour first. `ContextCompat.getColor(ChoosePaymentMethod.this, id)` does that, respects the theme from API level 23 on and avoids the deprecated `Resources.getColor(int)`. It comes from androidx core, which appcompat already brings in, so the only extra cost is one import.

Once the colours are right, the helpers need to be wired in. I apply the styling in `onBindViewHolder`. I could instead restyle holders directly from the click listener, but that goes stale as soon as a holder is recycled. A holder that was highlighted for one position can be rebound to another and would keep the white-on-accent look. Deciding the style on every bind, with `highlight` when `position == selectedPosition` and `unhighlight` otherwise, makes the look depend only on the adapter's state. The bind already recomputes the card's dimensions on every call for the same reason, so this fits how the method already works. Both branches set the text colour and the band background, so nothing carries over from a previous binding.

The click listener changes the selection. It reads the holder's current position through `getAdapterPosition()`, not a position captured at bind time, because positions can shift. It ignores `RecyclerView.NO_POSITION`, which a tap can hit while the adapter is updating, and it ignores a tap on the card that is already selected. Otherwise it remembers the old position, stores the new one in `selectedPosition`, and calls `notifyItemChanged` for both. Only those two cards rebind, which is enough to move the highlight and cheaper than `notifyDataSetChanged`. The holder is a non-static inner class of the adapter, so it can reach `selectedPosition` and `notifyItemChanged` directly. The existing lambda parameter name `view` stays as it is.

An example with today's single M-Pesa entry: at the moment its card binds with `selectedPosition` 0 and no styling call, so the title keeps whatever colours the layout XML gives it. Afterwards, position 0 equals `selectedPosition`, so `highlight` runs and the card shows a truly white title on the resolved accent colour. Tapping it does nothing, because it is already selected.

An example with a second method added at position 1: tapping that card makes `previousPosition` 0 and sets `selectedPosition` to 1. Position 0 rebinds through `unhighlight` to the default text colour on white, and position 1 rebinds through `highlight`.

The Next button is unchanged. It still builds the `PaymentDetails` intent, forwards a positive amount and adds `FLAG_ACTIVITY_FORWARD_RESULT`. I do not pass the chosen method to the next screen. That would need a new extra that `PaymentDetails` would have to read, and `PaymentDetails` and `Utility` only start this screen with a plain intent. This change is only about the selection state and its visual feedback on this screen.

A test should check the following. After the first layout, the card at position 0 has the resolved white text colour and the resolved accent background, not the raw identifiers. With two methods, a tap on the second card swaps the two styles. A tap on the card that is already selected changes nothing. Scrolling or rebinding keeps the styling consistent with `selectedPosition`.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -182,6 +183,18 @@
             // always comes from the current screen width and height.
             setViewDimen(holder);
 
+            // The selected card gets the highlighted title band and every other card is reset,
+            // since a recycled holder may still carry the colours of the card it showed before.
+            if (position == selectedPosition) {
+
+                highlight(holder);
+
+            } else {
+
+                unhighlight(holder);
+
+            }
+
         }
 
         class ChoosePaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +229,22 @@
 
                 linearLayout.setOnClickListener(view -> {
 
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+
+                        return;
+
+                    }
+
+                    int previousPosition = selectedPosition;
+
+                    selectedPosition = position;
+
+                    notifyItemChanged(previousPosition);
+
+                    notifyItemChanged(selectedPosition);
+
                 });
 
             }
@@ -224,17 +253,19 @@
 
         private void highlight(ChoosePaymentMethodViewHolder choosePaymentMethodViewHolder) {
 
-            choosePaymentMethodViewHolder.tvPaymentMethodTitle.setTextColor(android.R.color.white);
-
-            choosePaymentMethodViewHolder.paymentMethodTitleConstraintLayout.setBackgroundColor(R.color.colorAccent);
+            // Colour resources are resolved to ARGB values first; the setters take colours, not
+            // resource identifiers.
+            choosePaymentMethodViewHolder.tvPaymentMethodTitle.setTextColor(ContextCompat.getColor(ChoosePaymentMethod.this, android.R.color.white));
+
+            choosePaymentMethodViewHolder.paymentMethodTitleConstraintLayout.setBackgroundColor(ContextCompat.getColor(ChoosePaymentMethod.this, R.color.colorAccent));
 
         }
 
         private void unhighlight(ChoosePaymentMethodViewHolder choosePaymentMethodViewHolder) {
 
-            choosePaymentMethodViewHolder.tvPaymentMethodTitle.setTextColor(R.color.default_text_color);
-
-            choosePaymentMethodViewHolder.paymentMethodTitleConstraintLayout.setBackgroundColor(android.R.color.white);
+            choosePaymentMethodViewHolder.tvPaymentMethodTitle.setTextColor(ContextCompat.getColor(ChoosePaymentMethod.this, R.color.default_text_color));
+
+            choosePaymentMethodViewHolder.paymentMethodTitleConstraintLayout.setBackgroundColor(ContextCompat.getColor(ChoosePaymentMethod.this, android.R.color.white));
 
         }
 
